This restart holder packs two unrelated pieces of content, the crop status controls and the effect category row, into one object with a numeric `kind` and untyped `first`/`second`/`third` fields. Any code that receives an instance and wants to know what it holds has to compare `kind` against bare 0 or 1 and cast the Object fields itself, guessing which slot means what for each kind. Please give the two kinds readable names and offer safe, typed read access to the main payload (crop status and ratio, or categories, selected category and effects), without changing how content is rendered.

Today the class keeps two shapes of data behind one set of fields. The crop constructor sets `kind` to 0 and stores the `CropStatus` in `first`, the `CutoutCropRatio` in `second` and a callback in `third`. The effect constructor sets `kind` to 1 and stores the category `List` in `first`, the selected category `String` in `second` and the `EffectList` in `third`. The `h` method switches on `kind`, with `case 0` rendering `ScreenHelpers.CropStatusContent` and `default` rendering `EffectPanelKt.EffectRow`, casting each slot back to the right type.

The weakness is that only `h` knows this mapping. The fields are public but typed as Object, and `kind` is a public int with no named values. Anyone inspecting an instance, for example to check which category is selected in the effect row or what crop status is being shown, must hard-code 0 and 1 and repeat the casts, and a wrong guess about which slot holds what only shows up as a ClassCastException at runtime.

The change I want is small and stays inside the class's own job. I name the two kinds with public constants `KIND_CROP_STATUS` and `KIND_EFFECT_ROW`, holding the same values 0 and 1, and use them in both constructors and in the `case` label. Then I add read-only accessors: two boolean checks for the kind, `getCropStatus` and `getCropRatio` for the crop shape, and `getEffectCategories`, `getSelectedCategory` and `getEffects` for the effect shape. Each accessor returns the typed value only when `kind` matches and null otherwise, so asking the wrong shape never throws.

I considered splitting the class into two separate holders, one per kind. That would be cleaner, but the effect panel constructs this class by name with the nine-argument effect constructor, and the crop path probably does the same elsewhere. Splitting would ripple into those callers. Keeping one class and adding typed views gives the same safety for readers and leaves every construction site untouched.

I keep the `default` branch in `h` exactly as it is. Both constructors are the only way to set the final `kind`, so no other value can reach it, and turning `default` into an explicit case with a throwing fallback would change behaviour for no benefit. The public `kind` field also keeps its name and its numeric values, so any code that already reads it still sees 0 or 1.

I deliberately do not expose the callbacks, the list state or the int flags through new accessors. Those are wiring for the composable call rather than content, and in the effect shape `changedFlags` is even passed as an ordinary argument to `EffectRow` while `extraFlags` feeds the changed mask, so naming them generically would only mislead. The accessors cover the data a reader actually cares about.

For examples: an instance built with the crop constructor from some status `s` and ratio `r` currently only offers `kind == 0` and `first` as an Object. Afterwards `isCropStatusContent()` gives true, `getCropStatus()` gives `s`, `getCropRatio()` gives `r`, and `getSelectedCategory()` gives null. An instance built by the effect panel with `selectedId` equal to "blur" currently needs `(String) second`; afterwards `getSelectedCategory()` returns "blur", `isEffectRowContent()` is true and `getCropStatus()` returns null instead of failing a cast of the `List` in `first`.

A test should build one instance of each kind and pin down that the kind constants equal 0 and 1, that each boolean check is true only for its own kind, that each typed accessor returns the stored object for the matching kind, and that every accessor of the other kind returns null rather than throwing. Rendering through `h` needs no new test because its branches and arguments stay the same apart from the label spelling.

@@ -10,6 +10,11 @@
 import effects.EffectList;
 
 public final class PlayerControlsContent implements V9.e_2 {
+    /** Content is the crop status controls. */
+    public static final int KIND_CROP_STATUS = 0;
+    /** Content is the effect category row. */
+    public static final int KIND_EFFECT_ROW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +29,7 @@
     public PlayerControlsContent(CropStatus status, CutoutCropRatio resolution, e0.l_2 modifierCompanion,
                           boolean enabled, V9.a_2 function0, V9.c_2 function1, V9.a_2 function02,
                           int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CROP_STATUS;
         this.first = status;
         this.second = resolution;
         this.modifierCompanion = modifierCompanion;
@@ -39,7 +44,7 @@
     public PlayerControlsContent(List categories, e0.l_2 modifierCompanion, String selectedCategory,
                           boolean previewPlaying, EffectList effects, B.D_2 listState,
                           V9.f_2 itemContent, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_EFFECT_ROW;
         this.first = categories;
         this.modifierCompanion = modifierCompanion;
         this.second = selectedCategory;
@@ -54,7 +59,7 @@
     @Override
     public final Object h(Object composerObj, Object updateChangedFlagsObj) {
         switch (kind) {
-            case 0:
+            case KIND_CROP_STATUS:
                 S.q_2 composer = (S.q_2) composerObj;
                 ((Integer) updateChangedFlagsObj).getClass();
                 int chgd = S.d_2.c0(changedFlags | 1);
@@ -76,4 +81,37 @@
                 return F9.B_2.a;
         }
     }
+
+    public boolean isCropStatusContent() {
+        return kind == KIND_CROP_STATUS;
+    }
+
+    public boolean isEffectRowContent() {
+        return kind == KIND_EFFECT_ROW;
+    }
+
+    /** Returns the crop status, or null when this is not crop content. */
+    public CropStatus getCropStatus() {
+        return kind == KIND_CROP_STATUS ? (CropStatus) first : null;
+    }
+
+    /** Returns the crop ratio, or null when this is not crop content. */
+    public CutoutCropRatio getCropRatio() {
+        return kind == KIND_CROP_STATUS ? (CutoutCropRatio) second : null;
+    }
+
+    /** Returns the effect categories, or null when this is not an effect row. */
+    public List getEffectCategories() {
+        return kind == KIND_EFFECT_ROW ? (List) first : null;
+    }
+
+    /** Returns the selected category, or null when this is not an effect row. */
+    public String getSelectedCategory() {
+        return kind == KIND_EFFECT_ROW ? (String) second : null;
+    }
+
+    /** Returns the effects, or null when this is not an effect row. */
+    public EffectList getEffects() {
+        return kind == KIND_EFFECT_ROW ? (EffectList) third : null;
+    }
 }
